Open tasks read from EWS come out of the converter with a contradictory state. A task that is 45 percent done carries its percentage but is still marked as not started. One that reports 100 percent without being flagged complete, or a fraction below one percent, is marked not started and its progress is dropped altogether.

An open task with any reported progress should be shown as in progress, with a whole percentage from 1 to 99 so that it looks neither untouched nor finished. Completed tasks and tasks without progress should convert as they do now.

The conversion to MapiTask splits on isComplete(). A completed task gets status 2, 100 percent and, when there is one, its completion date. Everything else goes through the other branch, which sets status 0 before it even looks at the percentage. Status 0 is the MAPI value for a task that has not been started, 1 means in progress and 2 means complete. So the branch for open tasks can only ever answer "not started", whatever EWS reports about the work done.

The percentage is then handled separately. It is cast to int and applied only when the result lies strictly between 0 and 100. For ordinary partial progress this yields a MapiTask that contradicts itself: it has a percentage above zero and a status saying nobody has begun. Anything that filters or displays by status will probably put such a task in the wrong group, while anything that shows the percentage will look right, which makes the fault easy to miss.

The two ends of the range are worse, because the progress vanishes. With 100 reported and isComplete() false, the strict upper bound rejects the value, so the task gets status 0 and no percentage is set at all. At the lower end, 0.4 becomes 0 through the cast and fails the lower bound, with the same outcome. In both cases EWS says that work has been done and the converted task probably reads as entirely fresh, assuming a new MapiTask starts at zero percent.

Taking concrete values, an open task at 45.7 gives status 0 and 45 percent today; it should give status 1 and 45 percent. An open task at 100 gives status 0 with the percentage untouched today; it should give status 1 and 99 percent. An open task at 0 gives status 0 with the percentage untouched, and that is already correct, so it has to stay that way.

The smallest repair would be to set status 1 inside the existing check on the int value. That mends 45.7 but leaves 100 and 0.4 as not started, because the check is made after the fraction is gone and excludes the upper end. I prefer to decide the status from the reported value itself, before the cast, and only then work out which whole number to store. Any value above zero means started, and the number stored follows from that instead of deciding it.

For an open task at 100 I considered converting it as complete. I decide against that: isComplete() is the explicit statement from EWS, the existing code already trusts it over the percentage in the completed branch, and marking a task finished that the server calls open could hide it from its owner. Storing 100 next to an in-progress status would just be a new contradiction. Holding the percentage to 1 through 99 loses at most a little precision at the ends and keeps status and number in agreement. I keep truncation rather than switch to rounding, since 45.7 becoming 45 is present behaviour and not part of the problem.

Odd inputs need a moment's care. A negative percentage is treated as no progress, as now. If the value were not a number, the cast gives 0 today and the task ends up not started; writing the test as a negated "greater than zero" keeps that result, because every ordering comparison with such a value is false. A value above 100 on an open task falls under the same cap and becomes 99. The helper takes a double, which accepts whatever primitive numeric type the getter returns.

Since the status numbers now carry more of the logic, I give the three of them names and use those in the completed branch as well; its results do not change. The comment about dropping fractions and ignoring 0 and 100 would become false, so its content moves to the new helpers in corrected form, and the header and the method description mention progress. EwsTaskBridge calls toMapiTask in two places with a single task argument, and neither the signature nor the return type changes, so it simply receives the better state.

A test should pin down status and percentage together, since checking either alone would let the contradiction back in. For open tasks I would cover 0, 0.4, 45.7, 99.6 and 100, expecting status 0 for the first and status 1 with 1, 45, 99 and 99 for the others. One more case should have isComplete() true with a reported 30 percent and still expect status 2 and 100 percent, to show that the completion flag keeps its precedence.

@@ -1,7 +1,8 @@
 /*
  * Converts tasks between EWS task models and Aspose MapiTask objects with two static methods, each
- * returning null for null input or when anything throws. Completion state flows only from EWS to
- * MapiTask; the draft direction carries the subject, the dates and the body.
+ * returning null for null input or when anything throws. Completion state and progress flow only
+ * from EWS to MapiTask, where an open task counts as started once EWS reports any progress on it;
+ * the draft direction carries the subject, the dates and the body.
  */
 package com.aspose.email.services.bridge.ews.converter;
 
@@ -14,10 +15,20 @@
  */
 public final class EwsTaskConverter {
 
+    // MAPI task status values.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETE = 2;
+
+    // Percentages that a started but unfinished task may carry.
+    private static final int MIN_OPEN_PERCENT = 1;
+    private static final int MAX_OPEN_PERCENT = 99;
+
     private EwsTaskConverter() { }
 
     /**
-     * Converts EWS task to MapiTask.
+     * Converts EWS task to MapiTask. The status is complete, in progress or not started, and
+     * always agrees with the percentage that is set.
      */
     public static MapiTask toMapiTask(final EwsTask ewsTask) {
         if (ewsTask == null) return null;
@@ -28,29 +39,45 @@
                     ewsTask.getStartDate(),
                     ewsTask.getDueDate());
 
-            // A completed EWS task gets status 2 and 100 percent, whatever percentage it reports;
-            // the completion date is copied only when present.
+            // A completed EWS task gets the complete status and 100 percent, whatever percentage
+            // it reports; the completion date is copied only when present.
             if (ewsTask.isComplete()) {
-                task.setStatus(2);
+                task.setStatus(STATUS_COMPLETE);
                 task.setPercentComplete(100);
                 if (ewsTask.getCompleteDate() != null) {
                     task.setDateCompleted(ewsTask.getCompleteDate());
                 }
             } else {
-                task.setStatus(0);
-                // The value is cast to int, dropping any fraction (45.7 becomes 45), and is
-                // applied only when strictly between 0 and 100. With 0 or 100 the MapiTask
-                // percentage is left untouched.
-                int pct = (int) ewsTask.getPercentComplete();
-                if (pct > 0 && pct < 100) {
-                    task.setPercentComplete(pct);
-                }
+                applyOpenProgress(task, ewsTask.getPercentComplete());
             }
 
             return task;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sets status and percentage of a task that EWS does not report as complete.
+     */
+    private static void applyOpenProgress(final MapiTask task, final double reportedPercent) {
+        // Negated so that a value that is not a number also counts as no progress. The MapiTask
+        // percentage is left untouched in that case.
+        if (!(reportedPercent > 0)) {
+            task.setStatus(STATUS_NOT_STARTED);
+            return;
+        }
+        task.setStatus(STATUS_IN_PROGRESS);
+        task.setPercentComplete(toOpenPercent(reportedPercent));
+    }
+
+    /**
+     * Drops any fraction (45.7 becomes 45) and keeps the result between 1 and 99, so that a
+     * started task looks neither untouched nor finished.
+     */
+    private static int toOpenPercent(final double reportedPercent) {
+        int pct = (int) reportedPercent;
+        return Math.max(MIN_OPEN_PERCENT, Math.min(MAX_OPEN_PERCENT, pct));
     }
 
     /**
